The rank tests pass even when the ranking is wrong. In both of them the expected winner is also the one whose present arrives first. On the wealth and charm ranks the winner also gave or got the most pieces, in a single present. A rank ordered by arrival, by piece count or by one present would still pass. The charm page of the rank screen, second places on the wealth and charm ranks, and a filled third place on the gift page are never checked. The tests should fail for such wrong orders and cover those places, keeping every existing check.

The weakness is in the presents the tests set up, not in how the screens are driven. In the wealth and charm test, Alice gives Carol 2 pieces worth 200, and then Carol gives Alice 1 piece worth 100. I read the last two arguments of presented as piece count and total gold, which fits every call here. Alice is expected on top of the wealth rank and Carol on top of the charm rank.

Under those numbers every plausible wrong ordering agrees with the right one. By gold, Alice gave 200 against 100. By count she gave 2 against 1. By arrival she gave first, and Carol was also the first to receive. Each of them takes part in only one present per direction, so a rank that looked at a single present instead of the sum would give the same names. The assertions are fine, but the data cannot make them fail for these mistakes.

I want data where those orderings disagree. Carol now gives first, 15 pieces worth 150 in one present. Alice then gives 1 piece worth 100, twice. The gold totals are 200 for Alice and 150 for Carol, so the expected winners stay Alice for wealth and Carol for charm. By count Carol leads 15 to 2, by largest single present she leads 150 to 100, and by arrival she comes first. Each of those mistakes now puts Carol on top of the wealth rank and Alice on top of the charm rank, and the test fails.

The gift page has the same problem in a different form. Alice sends 5 of gift 7 first and I send 2 afterwards, so the order of arrival is already the expected order. My own line should read place 2 and "x 2", but I send nothing except gift 7, so a total taken over all my gifts would also come out as 2. Only Carol sends the other gift, which guards the list but not my own figure.

So my two pieces go in as two presents of 1, before Alice's 5, and I also send 9 of gift 8. A correct page still shows place 2 and "x 2". If only my latest present of the gift counted, it would show "x 1". If all gifts counted, it would show "x 11" and I would pass Alice. Keeping the expected values as they are matters to me: the existing assertions on msgText and giftNumText stay untouched and simply become harder to satisfy by accident.

The second gap is coverage of places. The current helper reads only rank_one, and on the rank screen only page 0 is read. I generalise it to take the row to read, with the same wait as before: the row has to be shown and its name_text must not be empty. A small assertion on top of it checks the first two places of a page, and I use that for both pages of the rank screen and both pages of the hall tab. This assumes the wealth and charm pages carry a rank_two row with a name_text like the gift page does. That is probable, since they share the rank_one row and its name field, but it should be confirmed when the tests run.

For the second page of the rank screen I move the pager with setCurrentItem rather than tapping the charm title. The hall half of the test already taps that title and checks that the pager lands on item 1, so the tap itself is covered there. On the rank screen what needs proving is the content of the page, and calling the pager directly avoids assuming that its title is laid out in the same way.

On the gift page the second name is read straight after the first one appears, without a wait of its own. The two rows are probably filled together, so this likely works, but nothing in the test guarantees it. Reading it through the generalised helper gives it the same wait as the first. I still search for it from the whole window, as the present lines search from the activity, because I do not want to rely on rank_two sitting inside rlv_recyclerview.

The third place is only ever checked for being hidden. That check is right when there are two senders, and it stays, but it would also pass if the third row never appeared for anybody. I considered adding a third sender to the existing gift test, but then the hidden row could no longer be asserted. A separate test is the cleaner choice: I send 1 piece, Alice 2 and Carol 3, in that order of arrival.

For that test the page has to show Carol, Alice and Me in the three places, and my own line has to read place 3 and "x 1". The expected order is the reverse of arrival, and it also differs from the order in which the accounts are made, where Alice precedes Carol. A page that lists senders by either of those orders fails on the first row. It is also the only case here where my own place is something other than 2, so a fixed or mistaken place number would show up.

One mistake remains outside all this: equal totals. The tests do not say who should come first when two senders tie, and I see no stated rule to pin down, so I leave ties out of the data. All totals that compete for a place stay distinct, which keeps the expected names unambiguous.

@@ -49,24 +49,30 @@
             alice.nickname = "Alice";
             Accounts.User carol = server.accounts.create(Accounts.phoneKey(966, "500000122"));
             carol.nickname = "Carol";
-            server.gifts.presented(alice.id, carol.id, 3, 2, 200);
-            server.gifts.presented(carol.id, alice.id, 3, 1, 100);
+            // Alice gives the most gold in all, but Carol gives first, more pieces, and the biggest single
+            // present: a rank by arrival, by count or by one present has the wrong name on top
+            server.gifts.presented(carol.id, alice.id, 3, 15, 150);
+            server.gifts.presented(alice.id, carol.id, 4, 1, 100);
+            server.gifts.presented(alice.id, carol.id, 4, 1, 100);
             JYHallActivity hall = (JYHallActivity) Walk.signIn(server, "500000123", "Me");
             // the ent page's toolbar opens the rank screen
             assertTrue(LocalServer.await(() -> hall.findViewById(R.id.iv_ranking_btn) != null));
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the toolbar takes a click a second
             Walk.tap(hall, R.id.iv_ranking_btn);
             JKRankActivity screen = Walk.follow(JKRankActivity.class);
-            assertEquals("Alice", top(((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0)));
+            ViewPager screenPages = screen.findViewById(R.id.viewpager);
+            assertPlaces(screenPages.getChildAt(0), "Alice", "Carol");
+            screenPages.setCurrentItem(1); // the tap on the title is checked in the hall's tab below
+            assertPlaces(screenPages.getChildAt(1), "Carol", "Alice");
             screen.finish();
             Walk.tap(hall, R.id.ll_hall_rank);
 
             View ranks = hall.getSupportFragmentManager().findFragmentByTag(JYHallActivity.RANK).getView();
             ViewPager pages = ranks.findViewById(R.id.viewpager);
-            assertEquals("Alice", top(pages.getChildAt(0)));
+            assertPlaces(pages.getChildAt(0), "Alice", "Carol");
             Walk.tapText(ranks, hall.getString(R.string.charm_total));
             assertEquals(1, pages.getCurrentItem());
-            assertEquals("Carol", top(pages.getChildAt(1)));
+            assertPlaces(pages.getChildAt(1), "Carol", "Alice");
         } finally {
             server.stop();
         }
@@ -83,8 +89,11 @@
             carol.nickname = "Carol";
             JYHallActivity hall = (JYHallActivity) Walk.signIn(server, "500000126", "Me");
             Accounts.User me = server.accounts.byPhone(Accounts.phoneKey(966, "500000126"));
+            // my two come one by one and before Alice's five, and the other gift must not count for me
+            server.gifts.presented(me.id, carol.id, 7, 1, 10);
+            server.gifts.presented(me.id, carol.id, 7, 1, 10);
             server.gifts.presented(alice.id, carol.id, 7, 5, 50);
-            server.gifts.presented(me.id, carol.id, 7, 2, 20);
+            server.gifts.presented(me.id, carol.id, 8, 9, 90); // another gift
             server.gifts.presented(carol.id, alice.id, 8, 9, 90); // another gift
             // a gift rank row (JMGiftRankAdapter) opens the page by its route with the gift's id and name
             // (from the hall: the router keeps the context of the suite's first test)
@@ -93,18 +102,52 @@
             assertTrue(LocalServer.await(() -> "Me".contentEquals(page.nameText.getText())));
             assertEquals(page.getString(R.string.star_myrank) + " 2", page.msgText.getText().toString());
             assertEquals("x 2", page.giftNumText.getText().toString());
-            assertEquals("Alice", top(page.findViewById(R.id.rlv_recyclerview)));
-            assertEquals("Me", ((TextView) page.findViewById(R.id.rank_two).findViewById(R.id.name_text)).getText().toString());
+            assertEquals("Alice", place(page.findViewById(R.id.rlv_recyclerview), R.id.rank_one));
+            assertEquals("Me", place(page.getWindow().getDecorView(), R.id.rank_two));
             assertFalse(page.findViewById(R.id.rank_three).isShown());
         } finally {
             server.stop();
         }
     }
 
-    /** The name at the top of the rank page. */
-    private static String top(View page) throws InterruptedException {
-        View first = page.findViewById(R.id.rank_one);
-        assertTrue(LocalServer.await(() -> first.isShown() && ((TextView) first.findViewById(R.id.name_text)).length() > 0));
-        return ((TextView) first.findViewById(R.id.name_text)).getText().toString();
+    @Test
+    public void theGiftRankPageFillsTheThirdPlaceWithMe() throws Exception {
+        AppServer server = LocalServer.start();
+        try {
+            server.gifts.sell(7, "Rose", 10);
+            Accounts.User alice = server.accounts.create(Accounts.phoneKey(966, "500000127"));
+            alice.nickname = "Alice";
+            Accounts.User carol = server.accounts.create(Accounts.phoneKey(966, "500000128"));
+            carol.nickname = "Carol";
+            JYHallActivity hall = (JYHallActivity) Walk.signIn(server, "500000129", "Me");
+            Accounts.User me = server.accounts.byPhone(Accounts.phoneKey(966, "500000129"));
+            // the fewest come first, so the rank is the reverse of the arrival
+            server.gifts.presented(me.id, carol.id, 7, 1, 10);
+            server.gifts.presented(alice.id, carol.id, 7, 2, 20);
+            server.gifts.presented(carol.id, alice.id, 7, 3, 30);
+            Router.getInstance().build("/hall/RankGiftSecondLevelActivity").withString("giftid", "7").withString("giftname", "Rose").navigation(hall);
+            JKRankGiftSecondLevelActivity page = Walk.follow(JKRankGiftSecondLevelActivity.class);
+            assertTrue(LocalServer.await(() -> "Me".contentEquals(page.nameText.getText())));
+            assertEquals(page.getString(R.string.star_myrank) + " 3", page.msgText.getText().toString());
+            assertEquals("x 1", page.giftNumText.getText().toString());
+            View window = page.getWindow().getDecorView();
+            assertPlaces(window, "Carol", "Alice");
+            assertEquals("Me", place(window, R.id.rank_three));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Asserts who holds the first and the second place of the rank page. */
+    private static void assertPlaces(View page, String first, String second) throws InterruptedException {
+        assertEquals(first, place(page, R.id.rank_one));
+        assertEquals(second, place(page, R.id.rank_two));
+    }
+
+    /** The name in a place of the rank page, given by the id of its row. */
+    private static String place(View page, int rowId) throws InterruptedException {
+        View row = page.findViewById(rowId);
+        assertTrue(LocalServer.await(() -> row.isShown() && ((TextView) row.findViewById(R.id.name_text)).length() > 0));
+        return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
     }
 }
